In the circle feed, a long post that the reader has expanded does not stay expanded. The open or closed state is held only in the row's view visibility, and every bind resets it to collapsed. Scrolling the post off screen and back folds it again. So does any rebind the screen triggers, such as after a like tap.

The feed should remember which posts the reader has opened for as long as those posts stay in the list. A full reload of the list should start every post collapsed again.

Today the body text of each post lives in two text views with the same content. `tv_content` is the clamped one and `tv_content1` is the full one. Below them sit `tv_down` to open the text and `tv_up` to close it. `convert` estimates the line count, then unconditionally hides `tv_up` and `tv_content1` and shows `tv_content`. It shows `tv_down` only when `lines > 3`. The two click listeners then swap the four visibilities. Nothing records that a tap happened except the visibility flags on the views themselves.

That is the cause of the problem. A RecyclerView row is not tied to a post. When the reader scrolls a post off screen, its row is reused for some other post and later rebound to the original one. `convert` then runs again and the reset block puts the post back to collapsed. The explicit reset is needed, because without it a recycled row could show another post's expanded views. But it means the reader's choice is thrown away on every bind. The fragment probably also refreshes rows after a like, which would collapse an open post just for being liked.

Here is a concrete case on a 1080 px wide screen, where `tv_width` is 1060. Post A's text measures 3500 px, so `lines_float` is about 3.30 and `lines` is 4. The reader taps `tv_down`, and `tv_content1` and `tv_up` appear. The reader scrolls on, and the row is rebound to post B, whose text measures 3180 px and gives exactly 3 lines. The reset block correctly shows B collapsed with no toggle. Then the reader scrolls back and the row is bound to A again. Under the present lines, A comes back with `tv_content` visible and `tv_down` offered again, so the reader has to reopen it. Under the new lines, A comes back with `tv_content1` and `tv_up`. B still comes out with `tv_content` and both toggles gone.

So the state has to live in the adapter, not in the views. I am adding a set of expanded posts as a field. `tv_down` adds its item to the set and `tv_up` removes it. Every bind reads the set to decide which pair of views to show. This keeps the property that the reset block exists for: every bind sets all four visibilities from scratch. The only difference is that the value it sets comes from the post rather than being hard-wired to collapsed.

The key is the awkward part. The only accessors on `QuanziListBean.ListData` that this adapter uses are nickname, category name, creation time, like count, avatar, like flag, details and photo. None of them is a dependable identifier. Two posts can share all of those, and the like count changes under a like tap. I could key by adapter position, since `adapterPosition` is already read at the top of `convert`. But positions shift whenever items are inserted or removed, and the state would then stick to the wrong post.

Keying by the post object itself fits what the adapter actually holds. I build the set from an `IdentityHashMap`, so equality is reference equality. That way an `equals` override on the bean, if one exists, cannot merge two different posts. As long as the fragment keeps the same bean objects in the list, which is probably what happens on load-more and on an in-place like update, the state follows the post wherever it moves.

The flip side of identity keys is stale entries. When the whole list is replaced, the old objects are gone and their entries would only pin memory. I therefore override `setNewData` to clear the set before handing the list to the superclass. That also gives the behaviour the task asks for, with a fresh load starting collapsed. I rely on the BaseQuickAdapter constructors assigning the initial list directly rather than calling `setNewData`. The `(int, List)` constructor should be checked for that, because an overridable call from the constructor would run before the field is initialised.

To keep the four visibilities consistent in one place, I am moving them into a small private helper that takes the four views plus two flags, `collapsible` and `expanded`. `convert` calls it with `collapsible` equal to `lines > 3` and `expanded` equal to `collapsible` and set membership together. The two listeners call it with `collapsible` true and the new state. Doing it this way avoids three separately maintained copies of the same four `setVisibility` calls, which is how the present code is written. It also makes the invariant in the existing comment, one view of each pair visible after a tap, hold by construction.

The condition for showing a toggle stays exactly as it is. `tv_down` appears only for a collapsible post that is currently collapsed, and `tv_up` only for a collapsible post that is expanded. A short post shows `tv_content` and neither toggle, the same as the present `lines > 3` test gives. The line estimate itself is unchanged, and so is its comment with the 3500 px and 3180 px figures. Those figures describe the collapsed default, which is still what a post not in the set gets.

One edge case is a post that is in the set but no longer measures as more than three lines. That can happen after a rotation or a font change alters the measurement. Because `expanded` is the conjunction with `collapsible`, such a post shows `tv_content` with no toggles rather than an expanded text with a useless `tv_up`. The entry stays in the set, and if the text measures long again later, the post reopens. That seems the right reading of what the reader asked for.

The listeners capture `item`, the four text views and now the adapter's own set. Each bind installs fresh listeners on the reused views, so a row rebound to another post never updates the wrong entry. The new local `collapsible` is final so the anonymous classes could capture it, although the listeners do not need it.

Callers see one observable difference beyond the persisted state: `setNewData` now also forgets the expanded posts. The fragment constructs the adapter with the layout id and registers the like listener. Neither the constructors nor `setOnItemButtonClick` change, so that code and the fragment test that holds an adapter keep compiling and behaving as before. Other list operations such as adding or removing single items are not overridden. They leave the set alone, which is harmless because entries are only consulted by reference.

The file header comment currently says the state lives only in view visibility and that every bind resets it to collapsed. That becomes false, so I am rewriting that sentence to say the adapter remembers expanded posts and that replacing the list resets them. The comment above the reset block also changes, to say the bind applies the remembered state instead of forcing collapsed.

A test should pin down four cases. First, after a `tv_down` tap on a long post, rebinding the same object shows `tv_content1` and `tv_up`. Second, binding a different object into the same holder shows the collapsed pair or no toggles. Third, a `tv_up` tap removes the post, so a rebind shows it collapsed. Fourth, calling `setNewData`, even with the same objects, brings every post back collapsed.

@@ -2,8 +2,9 @@
  * Builds each post row of a feed: author, category, time, like count and avatar, a like icon
  * chosen by the item's liked flag, a body text that can be expanded and collapsed, and a
  * three-column grid of the post's photos. Like taps go to the registered listener. Tapping a photo
- * opens PreviewImageActivity on the full photo list at the tapped index. The expanded or collapsed
- * state lives only in view visibility, so every bind resets it to collapsed.
+ * opens PreviewImageActivity on the full photo list at the tapped index. The adapter remembers
+ * which posts are expanded, so a row scrolled away and back keeps its state; replacing the whole
+ * list starts every post collapsed again.
  */
 package com.valnora.sunshine.adapter;
 
@@ -29,7 +30,10 @@
 import com.valnora.sunshine.bean.QuanziListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuanziListAdapter extends BaseQuickAdapter<QuanziListBean.ListData, BaseViewHolder> {
 
@@ -37,6 +41,14 @@
      * Receives like taps. It is null until set, and taps are ignored while it is null.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Posts whose body text the user has expanded. Keyed by object identity, because no field of a
+     * post is known to be unique, so a row that is recycled and later rebound to the same post
+     * shows it expanded again. Cleared whenever the whole list is replaced.
+     */
+    private final Set<QuanziListBean.ListData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuanziListBean.ListData, Boolean>());
 
     public QuanziListAdapter(int layoutResId) {
         super(layoutResId);
@@ -90,32 +102,24 @@
         int tv_width = width - 20;
         float lines_float = (text_with / tv_width);
         int lines = (int) Math.ceil(lines_float);
-        // Resets to the collapsed state on every bind, because a recycled row may still show the
-        // expanded views of an earlier post.
-        tv_up.setVisibility(View.GONE);
-        tv_content1.setVisibility(View.GONE);
-        tv_content.setVisibility(View.VISIBLE);
-        if (lines > 3) {
-            tv_down.setVisibility(View.VISIBLE);
-        } else {
-            tv_down.setVisibility(View.GONE);
-        }
+        // A recycled row may still show the views of an earlier post, so every bind sets all four
+        // views from this post's remembered state. Only text longer than three lines can be
+        // expanded at all.
+        final boolean collapsible = lines > 3;
+        applyExpandState(tv_content, tv_content1, tv_down, tv_up, collapsible,
+                collapsible && mExpandedItems.contains(item));
         tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_up.setVisibility(View.VISIBLE);
-                tv_down.setVisibility(View.GONE);
-                tv_content1.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.GONE);
+                mExpandedItems.add(item);
+                applyExpandState(tv_content, tv_content1, tv_down, tv_up, true, true);
             }
         });
         tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_up.setVisibility(View.GONE);
-                tv_down.setVisibility(View.VISIBLE);
-                tv_content1.setVisibility(View.GONE);
-                tv_content.setVisibility(View.VISIBLE);
+                mExpandedItems.remove(item);
+                applyExpandState(tv_content, tv_content1, tv_down, tv_up, true, false);
             }
         });
 
@@ -161,8 +165,31 @@
         });
     }
 
+    /**
+     * Sets the four body views of a row. A collapsible post shows tv_content with tv_down while
+     * collapsed and tv_content1 with tv_up while expanded. A post that is not collapsible shows
+     * tv_content and neither toggle.
+     */
+    private void applyExpandState(TextView tv_content, TextView tv_content1, TextView tv_down,
+                                  TextView tv_up, boolean collapsible, boolean expanded) {
+        tv_content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_content1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_down.setVisibility(collapsible && !expanded ? View.VISIBLE : View.GONE);
+        tv_up.setVisibility(collapsible && expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
+    }
+
+    /**
+     * Replaces the whole list. Every post starts collapsed, since the remembered state belongs to
+     * the list being dropped.
+     */
+    @Override
+    public void setNewData(List<QuanziListBean.ListData> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     public interface OnItemButtonClick {
